When the subscription tab is opened right around a login change, the signed-in page can miss being told that it is on screen. The call is dropped if that page is not yet in place, and if one signed-in page is just replacing another, the outgoing one may be told instead. The refresh tip then waits until the tab is opened again.

A page show meant for the signed-in page should always reach the instance that stays, once, as soon as it is in place. Shows on the signed-out page should still be ignored, and nothing should fire after the host is destroyed.

The host passes a page show down only when type is 0, and it finds the receiver by looking up the tag "0" in the child fragment manager. The lookup answers for the moment of the call, while changePage sets type at once and leaves the actual replace to commitAllowingStateLoss, which runs later on the main thread. Between those two moments type and the child manager disagree, and onPageShow trusts both. The comment above the lookup already admits that the call is skipped in that window.

Take a signed-out user, so type is 1 and the child carries the tag "1". A sign-in leads to changePage(0), and onPageShow follows before the queued replace has run. Under the present lines type is 0, the log line is written, findFragmentByTag("0") gives null, and the null check swallows the call. The SubLoginFragment that arrives a moment later never hears of it. With the new lines the same call sets pageShowPending, finds no child and returns. The task posted by changePage then runs after the replace, finds the new child and calls its onPageShow.

The second case is easier to overlook. A replace makes a fresh instance even when type is unchanged, so changePage(0) can run while a signed-in child A is already shown. If onPageShow comes before the swap, the tag lookup succeeds but returns A, which is about to leave. Today A gets the call and its successor B gets nothing. A null check cannot catch this, so I keep the instance that changePage last created in currPage and deliver only when the lookup returns that very object. In this example A differs from currPage, the show stays held, and B receives it.

The same rule covers a show that comes before any page has been chosen. The field type starts at 0, so the host looks signed in before initView has decided anything, and currPage is still null. Such a call is held now, where today it finds nothing or possibly a child restored from saved state. If changePage(0) follows, the show goes to the new child. If changePage(1) follows, it is discarded, because it was never meant for the signed-out page.

The obvious alternative is to call executePendingTransactions inside onPageShow and look up the tag afterwards. That would close the window after a switch, but it does nothing for a show that precedes the first changePage. It also throws if it is ever reached while the manager is already executing, and onPageShow is called from outside, by RectHomeFragment, so I would rather not make its safety depend on the caller's timing. Holding one boolean and trying again is easier to reason about.

The retry relies on message order. The fragment manager queues its work on the main thread when the transaction is committed, and changePage posts pageShowTask to a main-looper Handler straight after that, so the task comes behind the replace. I remove any earlier copy of the task at the start of changePage, which leaves at most one queued however many switches pile up. The task is posted for every switch to type 0, not only when a show is already held, since the show may arrive between the commit and its execution.

Holding a call raises the question of when to forget it. A successful delivery clears the flag before calling the child, so several shows during one wait collapse into a single call, which suits a signal that only says the page is on screen. A switch to type 1 clears it too, otherwise a show from an old session could surface at some much later sign-in. In onDestroy I remove the queued task, so nothing is delivered to a child of a destroyed host.

For the caller, the signature stays as it is, and when the current signed-in child is already in place it is still told within the same call. The difference is that a show may now reach the child slightly after onPageShow returns. The log line stays in onPageShow and is still written once per call with type 0, because the retry goes through deliverPageShow and not through the public method. The file comment also needs a sentence about held shows.

A test should drive the host with the main looper under control. It should call onPageShow between the commit and its execution and check that the new child is told exactly once, do the same for a switch from type 0 to type 0 and check that the outgoing child hears nothing, and confirm that a held show followed by changePage(1) reaches nobody. A last case should destroy the host with the task still queued and expect no delivery.

@@ -2,12 +2,15 @@
  * Hosts either SubLoginFragment or SubLogoutFragment in fl_fragment according to login state. The
  * choice is made in initView from AccountUtils.isLogin and changes on EventBus MessageEvents: type
  * 1 shows the signed-in page and type 2 the signed-out one. Each child is tagged with its type as
- * a string, so onPageShow and getCurrFragment find it by that tag. Registration lasts from
+ * a string, so deliverPageShow and getCurrFragment find it by that tag. A page show that comes
+ * before the signed-in child is in place is held and passed on once it is. Registration lasts from
  * onCreate to onDestroy.
  */
 package cn.com.melneria.shopping.module.recommend.subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +26,17 @@
 
 public class SubscribeHomeFragment extends BaseFragment {
     private int type;//0-已登录,1-未登录
+    // The child created by the latest changePage; it may not be in the fragment manager yet.
+    private BaseFragment currPage;
+    // True while a page show still waits for the signed-in child.
+    private boolean pageShowPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pageShowTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPageShow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,29 +64,46 @@
 
     private void changePage(int type) {
         this.type = type;
-        BaseFragment fragment = (type == 0) ? new SubLoginFragment() : new SubLogoutFragment();
+        handler.removeCallbacks(pageShowTask);
+        currPage = (type == 0) ? new SubLoginFragment() : new SubLogoutFragment();
         // A replace swaps in a fresh instance each time, even when type is unchanged.
         // commitAllowingStateLoss lets the swap happen after state is saved, and in that case the
         // swap may be lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, String.valueOf(type)).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, currPage, String.valueOf(type)).commitAllowingStateLoss();
+        if (type == 0) {
+            // Queued behind the commit, so the new child is in place when the task runs.
+            handler.post(pageShowTask);
+        } else {
+            // A held page show was not meant for the signed-out page or for a later sign-in.
+            pageShowPending = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(pageShowTask);
     }
 
     public void onPageShow() {
-        // Only the signed-in child is told. The commit above runs asynchronously, so just after a
-        // switch the tag lookup can return null and the call is skipped.
+        // Only the signed-in child is told, at once or as soon as it is in place.
         if (type == 0) {
             LogUtils.e("cys", "sub home onPageShow->loadRefreshTip");
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("0");
-            SubLoginFragment f = (SubLoginFragment) fragment;
-            if (f != null) f.onPageShow();
+            pageShowPending = true;
+            deliverPageShow();
         }
 
+    }
+
+    private void deliverPageShow() {
+        if (!pageShowPending) return;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("0");
+        // Until the replace has run, the tag finds nothing or the outgoing child. The show stays
+        // held then, and pageShowTask tries again.
+        if (fragment == null || fragment != currPage) return;
+        pageShowPending = false;
+        ((SubLoginFragment) fragment).onPageShow();
     }
 
     public Fragment getCurrFragment() {
